The loading dialog appears the moment showDialog is called and disappears the moment hideLoadingDialoge is called. When a request finishes quickly, the user sees the spinner flash on and off, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a short delay. Once it is visible, it should stay for a minimum time. Hiding before the delay has passed should show nothing at all. Existing callers that pass no timing should keep today's immediate behaviour.

Today showDialog does everything synchronously. It returns early if a dialog is already showing. Otherwise it stores the context, inflates dialog_loading, builds the AlertDialog, shows it, starts the rotation through initDialog and sizes the window to 110 dp square. hideLoadingDialoge clears the animation on loadingView, dismisses loadingDialog and nulls the references. Nothing between those two calls looks at time. The dialog's lifetime is exactly the span between the caller's show and hide, however short that is.

That is the cause of the flicker. Take an order request that answers in 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms: a tenth of a second of overlay and spinning image. The usual remedy for loading indicators has two parts. Wait a little before showing, so fast work shows nothing. Once shown, keep the indicator up long enough that it reads as deliberate. Both belong in this class, because it is the one place that knows when the dialog went up and can still intercept a hide.

I add a second showDialog that takes showDelayMillis and minShowMillis. The existing three-argument showDialog delegates to it with 0 and 0. OrderActivity calls showDialog(this, false, listener) and later hideLoadingDialoge(), and that pair must keep behaving as now. With a zero delay the new method calls the building code directly, so the dialog is up before showDialog returns. With a zero minimum, the remaining time in hideLoadingDialoge is shownAt plus 0 minus now. That is never positive, so the dismissal runs immediately as before. Making the timing opt-in rather than changing the defaults keeps that caller untouched. A screen that wants the smoother behaviour asks for it explicitly.

The building code moves into a private createDialog that takes cancelable, the cancel listener and the minimum. Its body is the present one, still relying on the context field for inflation and for loading the animation in initDialog. After window.setAttributes it records shownAt from SystemClock.uptimeMillis() and stores the minimum. I use uptimeMillis rather than wall-clock time because it is the same clock Handler.postDelayed uses and it does not jump when the user changes the time.

The delay goes through a static Handler bound to Looper.getMainLooper(). The delayed show is a Runnable kept in pendingShow, so hideLoadingDialoge can remove it. A hide that arrives before the delay is up removes the callback and nulls pendingShow. Since no dialog exists yet, it also drops the context. With a 300 ms delay and the 120 ms request from before, the request ends at 120 ms, the show is called off, and nothing ever appears. That is the main goal. While a show is pending, further showDialog calls return, mirroring the present rule that a showing dialog ignores new requests.

The pending show can fire after the activity that asked for it has begun finishing. Showing a dialog on a finishing activity's window fails, and the gap before the show did not exist before. So the runnable checks whether the context is an Activity that isFinishing. If it is, it drops the context instead of building the dialog. This check lives only in the delayed path, because in the immediate path the caller is plainly running when it asks.

The minimum time works in hideLoadingDialoge. If a dialog exists and shownAt plus minShowMillis is still ahead of now, the hide posts a pendingHide runnable for the remaining milliseconds and returns. Otherwise it dismisses at once. The actual teardown moves into dismissDialog, which first removes any pendingHide and then does exactly what the present hide does. Suppose the delay is 300 ms and the minimum is 500 ms, and the work takes 400 ms. The dialog appears at 300 ms. At 400 ms the remaining time is 300 + 500 − 400 = 400 ms, so it dismisses at 800 ms instead of flashing for 100 ms. A second hide during that wait sees pendingHide already set and does not post another.

A show request that arrives while a delayed hide is waiting needs care. The dialog is still showing, so the early return applies. But the queued hide would then dismiss a dialog the new caller wants. In that branch I remove pendingHide and keep the current dialog up. The new request reuses the dialog with the cancelable flag and cancel listener it was built with, and the javadoc says so. Rebuilding it would bring back the flicker this work is meant to remove.

onDismiss must change too. It currently calls hideLoadingDialoge when the dismissed dialog is the current one, which covers a back-press cancel. With the minimum in place, that call could post a delayed hide for a dialog that is already gone, leaving loadingView animating and the references held. So onDismiss calls dismissDialog directly, which also cancels any waiting hide. Calling dismiss on a dialog that is already dismissed does nothing. By the time the dismiss callback for our own dismissDialog arrives, loadingDialog is already null, so the identity check still prevents a loop. I reword its comment, which spoke of doing what hiding does. The hide javadoc gains a sentence about calling off pending shows and deferring within the minimum, since its old claim alone no longer describes it.

All runnables and state changes happen on the main thread, which is where showDialog and hideLoadingDialoge are already called from, since they touch views. The new fields are instance fields on the singleton, like context. Only the handler is static.

A test should pin down several things. The three-argument path shows synchronously and dismisses synchronously. With a delay, a hide before the delay leaves no dialog and no pending callbacks. A hide inside the minimum dismisses only once the minimum has passed, measured from the moment the dialog appeared. A show during a pending hide keeps the same dialog instance showing. A back-press cancel during the minimum tears everything down at once, with no later dismissal firing. A delayed show for a finishing activity builds nothing.

@@ -6,9 +6,13 @@
  */
 package cn.galvavel.ufo.view.customview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +46,64 @@
      */
     private static ImageView loadingView;
     Context context;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits to show the dialog after the requested delay; null when no show is pending.
+     */
+    private Runnable pendingShow;
+    /**
+     * Waits to dismiss the dialog once it has been visible long enough; null when none waits.
+     */
+    private Runnable pendingHide;
+    private long shownAt;
+    private long minShowMillis;
 
     /**
      * cancelListener runs only for a cancel, such as the back key when cancelable is true.
+     * The dialog shows at once and goes as soon as it is hidden.
      */
     public void showDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        if(loadingDialog!=null&&loadingDialog.isShowing())
+        showDialog(context, cancelable, cancelListener, 0, 0);
+    }
+
+    /**
+     * Like showDialog, but the dialog appears only if it is still wanted after showDelayMillis, so a
+     * quick task shows nothing, and once visible it stays for at least minShowMillis, so it does not
+     * flash. A request while a dialog is showing or pending keeps that dialog and its settings.
+     */
+    public void showDialog(final Context context, final boolean cancelable,
+                           final DialogInterface.OnCancelListener cancelListener,
+                           long showDelayMillis, final long minShowMillis) {
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            // A new request while a delayed hide waits keeps the dialog up.
+            if(pendingHide!=null){
+                handler.removeCallbacks(pendingHide);
+                pendingHide=null;
+            }
+            return;
+        }
+        if(pendingShow!=null)
             return;
         this.context=context;
+        if(showDelayMillis<=0){
+            createDialog(cancelable, cancelListener, minShowMillis);
+            return;
+        }
+        pendingShow=new Runnable() {
+            @Override
+            public void run() {
+                pendingShow=null;
+                if(context instanceof Activity&&((Activity)context).isFinishing()){
+                    LoadingDialogApi.this.context=null;
+                    return;
+                }
+                createDialog(cancelable, cancelListener, minShowMillis);
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void createDialog(boolean cancelable, DialogInterface.OnCancelListener cancelListener, long minShowMillis) {
         View view=LayoutInflater.from(context).inflate(R.layout.dialog_loading,null);
         loadingDialog = new AlertDialog.Builder(context,R.style.full_screen_dialog).create();
         loadingDialog.setCancelable(cancelable);// 设置是否可以用“返回键”取消
@@ -68,6 +122,8 @@
         wl.height = ConvertUtils.dp2px(110);//设置高度
         window.setGravity(Gravity.CENTER);
         window.setAttributes(wl);
+        shownAt = SystemClock.uptimeMillis();
+        this.minShowMillis = minShowMillis;
     }
 
     private void initDialog(View view) {
@@ -79,9 +135,41 @@
     }
 
     /**
-     * Each step is null-guarded, so calling it when nothing is showing does nothing.
+     * Each step is null-guarded, so calling it when nothing is showing does nothing. A show still
+     * waiting for its delay is called off; a dialog shown for less than its minimum time goes when
+     * that time is up.
      */
     public void hideLoadingDialoge() {
+        if(pendingShow!=null){
+            handler.removeCallbacks(pendingShow);
+            pendingShow=null;
+            if(loadingDialog==null)
+                context=null;
+        }
+        if(loadingDialog!=null){
+            long remaining=shownAt+minShowMillis-SystemClock.uptimeMillis();
+            if(remaining>0){
+                if(pendingHide==null){
+                    pendingHide=new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingHide=null;
+                            dismissDialog();
+                        }
+                    };
+                    handler.postDelayed(pendingHide, remaining);
+                }
+                return;
+            }
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if(pendingHide!=null){
+            handler.removeCallbacks(pendingHide);
+            pendingHide=null;
+        }
         if(loadingView!=null){
             loadingView.clearAnimation();
             loadingView=null;
@@ -95,10 +183,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A back-press cancel releases the dialog, the spinner and the context as hiding does,
-        // unless a newer dialog is shown by then.
+        // A back-press cancel releases the dialog, the spinner and the context at once, without
+        // waiting for the minimum time and dropping any delayed hide, unless a newer dialog is
+        // shown by then.
         if (loadingDialog == dialog) {
-            hideLoadingDialoge();
+            dismissDialog();
         }
     }
 }
